The private album screen wraps its grid in a refresh layout, but pulling it down is not tied to the media request: the handler it gets knows nothing of this screen, its anchor or its presenter. Someone who wants newer photos or videos has to leave and reopen the screen. Pulling down should reload the same anchor's media of the same kind. The indicator should stop when the answer arrives, or after a bounded wait if none does. A failed reload should not blank an album already shown. Pulling up should offer nothing, because the media is not paged.

The screen asks for media in exactly one place, initData. It reads shadow_anchor_id from the intent, checks source, and calls either getAnchorPrivateVideo or getAnchorPrivatePhoto. The refresh layout is set up separately in initView, where it receives RefreshListener(). That constructor call passes no activity, presenter, anchor id or source. So the gesture has no direct route to the request, and the most the listener probably does is dismiss the indicator.

The cause is therefore missing wiring rather than a faulty request. The presenter calls already take everything a reload needs, and both inputs outlive initData: the anchor id stays in the intent and source is a field. I move the choice between photos and videos into a private loadAlbum, which initData calls for the first load and the pull gesture calls again. With one function there is no second copy of the source check that could drift from the first.

The alternative the code suggests is to give RefreshListener a reference to the activity, the way PrivateAlbumClickListener receives this. That would change a class outside this screen, and other screens may construct it too, which I would have to check first. It would also force loadAlbum to be more visible than it needs to be. A lambda passed to setOnRefreshListener keeps the behaviour next to the state it uses, and RefreshListener itself stays as it is.

The present registration covers both refresh and load more. Neither presenter call takes a page or an offset, only the anchor id, so a pull at the bottom has nothing further to ask for. If I repeated the same request there, it would look like paging while fetching the same list. I register only the refresh side and turn load more off explicitly, so the layout's own settings cannot bring the footer back. This is a visible change for anyone who pulls up today, and it is intended.

Once a pull starts a real request, something has to end the indicator. The natural point is showAlbum, because that is where the loaded list arrives. It calls finishRefresh with true for a list and false for null, so the header can tell success from failure. The first load also goes through showAlbum without any pull. Finishing a refresh on an idle SmartRefreshLayout has no effect, so I need no separate flag to tell the two cases apart.

I can't assume that the presenter always calls showAlbum when a request fails. It probably passes null in some cases, but a network error may end in a message and nothing else. Without a fallback, the indicator would then spin until the user leaves. So refreshAlbum posts refreshTimeout with a delay of 15 seconds before it calls loadAlbum, and showAlbum removes that callback. Posting first matters if the presenter ever answers synchronously, since otherwise the callback would be queued after the answer had already tried to remove it. The timeout only stops the indicator: it cancels no request, and a list that arrives later is still shown.

The null case needs care now that requests can repeat. Today showAlbum passes null straight to the adapter, which is reasonable when nothing has been loaded yet. After a reload it would replace a good album with no data because of what is probably a failed request. The albumShown field records that a list has been shown, and from then on null leaves the adapter alone. I tie this to albumShown rather than to whether a refresh is running, because a late null can arrive after the timeout has already ended the refresh. An empty list is a real answer, so it still replaces the old content.

Take an intent with source set to "video" and shadow_anchor_id set to 42. Opening the screen calls getAnchorPrivateVideo(42) under both the present and the new lines. Under the present lines, a pull only reaches a RefreshListener that was given neither value. Under the new lines, it calls getAnchorPrivateVideo(42) again. Now suppose six items are on screen and the reload answers null. The present showAlbum would hand null to the adapter, while the new one ends the refresh as failed and returns before setData, so the six items stay. If the very first answer is null, setData still receives null as it does today.

The pending callback holds the activity through refreshLayout, so onDestroy removes it. I check that binding is initialised there, because an activity can be destroyed before its layout is built, and reading the lateinit property would then throw. The comment on source also has to change, since the field is now read in loadAlbum, although initView must still run first. The description at the top of the file should mention the reload as well.

ChatAnchorBottomView opens this activity through an Intent, and PrivateAlbumClickListener takes the activity itself, so I leave the extras and the public members alone. One point still has to be checked by hand: selecting an item probably enables the bottom button, and a reload hands the adapter a new copy of the list. I need to see how the adapter treats an existing selection in that case. I don't want to reset the button here on a guess about where the selection is stored.

A test should pin down that a pull repeats the request with the same id and the same kind, for both "video" and a missing source. It should also check that null after a shown list leaves the adapter's data in place, that null as the first answer is still passed on, and that an empty list does replace the old one. With a controlled main looper, it can also check that an unanswered refresh ends after 15 seconds, and that an answer before then removes the pending callback.

@@ -2,7 +2,8 @@
  * Shows an anchor's private photos or videos in a three-column grid with a refresh layout and a
  * bottom button. initBinding inflates the layout and builds both bindings. initView reads the
  * source extra, then sets the title and listeners. initData asks the presenter for media, and
- * showAlbum hands the loaded list to the adapter.
+ * showAlbum hands the loaded list to the adapter. Pulling the grid down asks for the same media
+ * again, and a reload that brings no list leaves the shown one in place.
  */
 package com.dalsavan.app.ui.chat
 
@@ -23,7 +24,6 @@
 import com.dalsavan.social.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.chat.handlers.PrivateAlbumClickListener
-import app.chat.handlers.RefreshListener
 import app.render.FourViewBinding
 import views.ViewFinder
 
@@ -33,16 +33,27 @@
     private lateinit var titleBinding: FourViewBinding
     val adapter by lazy { AnchorPrivateMediaAdapter(this) }
     /**
-     * Set in initView and read in initData, so initView must run first or reading this lateinit
-     * throws.
+     * Set in initView and read in loadAlbum, which initData calls, so initView must run first or
+     * reading this lateinit throws.
      */
     private lateinit var source: String
+    /**
+     * True once a list has been shown. From then on a null answer no longer clears the grid.
+     */
+    private var albumShown = false
+    private val refreshLayout: SmartRefreshLayout
+        get() = binding.random as SmartRefreshLayout
+    /**
+     * Ends a refresh that gets no answer through showAlbum.
+     */
+    private val refreshTimeout = Runnable { refreshLayout.finishRefresh(false) }
 
     override fun createPresenter(): PrivateAlbumPresenter {
         return initPresenter(PrivateAlbumPresenter::class.java) as PrivateAlbumPresenter
     }
 
     companion object {
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
     }
 
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
@@ -79,7 +90,9 @@
         (titleBinding.third as TextView).text = title
 
         (titleBinding.first as View).setOnClickListener(PrivateAlbumClickListener(this, 0))
-        (binding.random as SmartRefreshLayout).setOnRefreshLoadMoreListener(RefreshListener())
+        // The presenter calls take no page, so there is nothing more to load at the bottom.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { refreshAlbum() }
         (binding.subsetCache as RecyclerView).setupRecyclerView(GridLayoutManager(this, 3), adapter, true)
     }
 
@@ -87,17 +100,41 @@
     }
 
     override fun initData() {
-        // A missing anchor id defaults to 0L, which is still passed to the presenter.
-        val anchorId = intent.getLongExtra("shadow_anchor_id", 0L)
-        if (source == "video") mPresenter?.getAnchorPrivateVideo(anchorId)
-        else mPresenter?.getAnchorPrivatePhoto(anchorId)
+        loadAlbum()
         (binding.blockedGroups as AnimationButton).setOnClickListener(PrivateAlbumClickListener(this, 1))
         adapter.selectionListener = enableAlbumButton()
     }
 
     override fun showAlbum(list: List<AnchorPrivateMedia>?) {
-        // A null list is passed on as null. Otherwise the adapter gets a new mutable copy.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(list != null)
+        // A null answer after a shown list keeps that list on screen.
+        if (list == null && albumShown) return
+        albumShown = list != null
+        // A first null list is passed on as null. Otherwise the adapter gets a new mutable copy.
         adapter.setData(list?.toMutableList())
     }
 
+    override fun onDestroy() {
+        if (::binding.isInitialized) refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun refreshAlbum() {
+        // The timeout is posted before loading, so that even an immediate answer can remove it.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        loadAlbum()
+    }
+
+    /**
+     * Requests the media for the first load and for every refresh. The answer arrives in showAlbum.
+     */
+    private fun loadAlbum() {
+        // A missing anchor id defaults to 0L, which is still passed to the presenter.
+        val anchorId = intent.getLongExtra("shadow_anchor_id", 0L)
+        if (source == "video") mPresenter?.getAnchorPrivateVideo(anchorId)
+        else mPresenter?.getAnchorPrivatePhoto(anchorId)
+    }
+
 }
